The startup self-check accepts only a context, so an integrator who depends on further activities cannot have their manifest registration verified with it. Let callers name extra activities to check, failing with an IllegalStateException that names the missing one. Existing startup calls must behave as before.

Today init takes a Context and nothing else. It runs checkPermissions, checkActivityHasRegistered and checkSdkCodeIllegal in that order, and the activity step receives only the context. A caller therefore has no way to say which other activities matter to it, and a forgotten manifest entry for one of those probably surfaces only when that screen is opened.

I want the names to arrive with the init call, because that is where the sequence and its stop-at-first-failure rule live. A separate public check would leave each integrator to remember a second call and decide where it belongs. Keeping init(Context) as a real method that delegates with an empty array means compiled callers still find the same signature, and the loop does nothing for them. The extra names are checked right after the existing activity step and before the sdk code step, so the manifest checks run together. The class comment lists the sequence, so it has to mention the new step.

The activity checks already go through CheckManifestUtils, so I reuse hasActivityRegistered for each name. The class comment says a failing check throws IllegalStateException, so that helper probably throws by itself for a missing activity; that still has to be checked, along with the name format it expects. It also returns a boolean, and I turn false into an IllegalStateException carrying the name, so a negative answer cannot be lost. If the helper throws first, its own message is what the caller sees, and a test should confirm that it names the activity.

Take an app that needs "com.example.PlayerActivity" but has not registered it. At present init(context) can only run its three steps and never looks at that name. With the new form, init(context, "com.example.PlayerActivity") stops before checkSdkCodeIllegal, and a false result gives "Activity not registered: com.example.PlayerActivity". Tests should pin that, a registered name passing through to the sdk code step, two names where only the second is missing, and plain init(context) running the same three steps.

@@ -1,6 +1,7 @@
 /*
  * Runs a self-check of the host app: init calls checkPermissions, then checkActivityHasRegistered,
- * then checkSdkCodeIllegal. Each throws IllegalStateException on failure, so the first failing
+ * then checks any extra activities the caller names, then calls checkSdkCodeIllegal.
+ * Each throws IllegalStateException on failure, so the first failing
  * check stops the later ones. The permission and activity checks go through CheckManifestUtils,
  * and the sdk code check reads application meta-data. getInstance hands out one shared instance.
  */
@@ -74,10 +75,26 @@
      * @param context context
      */
     public void init(Context context) {
+        init(context, new String[0]);
+    }
+
+    /**
+     * 初始化方法，同时检查调用方指定的 Activity
+     *
+     * @param context            context
+     * @param extraActivityNames 需要额外检查的 Activity 名称
+     */
+    public void init(Context context, String... extraActivityNames) {
         // 检查权限
         checkPermissions(context);
         // 检查activity
         checkActivityHasRegistered(context);
+        // 检查调用方指定的activity
+        for (String activityName : extraActivityNames) {
+            if (!CheckManifestUtils.hasActivityRegistered(context, activityName)) {
+                throw new IllegalStateException("Activity not registered: " + activityName);
+            }
+        }
         // 检查sdkcode是否合法
         checkSdkCodeIllegal(context);
     }
